Every element factory in ViewModifier spells out the same construction by hand. Each one calls chain, creates a new ViewModifier and writes a raw Object array key. Only a convention keeps the element name first in that key, and a wrong or missing name would quietly merge two different elements under equals. Background and border also each carry their own copy of the rule that a positive corner radius overrides the spec and zero or less leaves it alone. I want each factory to state only its name, its arguments and its effect, and the corner rule to exist once. Keys, equality, effects and public signatures must not change.

Each public static factory here ends in the same shape: return chain(m, new ViewModifier(new Object[] {"name", args...}, lambda)). I count seventeen copies of that pattern, from padding to description. The only parts that differ are the name string, the arguments that go into the key, and the lambda that changes the ViewSpec. The rest is noise. With that much of it, it is hard to check at a glance that each factory follows the class's one real rule: the key starts with the element name and then lists exactly the values that should tell two elements apart.

That rule matters because equals and hashCode use the key alone, through Arrays.equals and Arrays.hashCode. The action takes no part. If a factory left out the name, or reused another factory's name, two different kinds of element with matching arguments would compare equal. width(m, 10f) and height(m, 10f) would then look like the same element to whatever compares modifier chains. Today only a comment on the constructor ("name first") keeps this true, and every new factory writes its array literal by hand.

The second duplication is the corner handling. background and border both end their lambda with if (cornerDp > 0) s.cornerRadius = cornerDp. Only background's copy carries the comment that explains why zero or less must leave an earlier radius in place. corner, by contrast, sets the radius unconditionally, and that difference is intended. If someone later changes the conditional rule, for example to treat NaN the way min does, they would need to find both copies.

I plan to add two small private static helpers and one for the corner rule. The first, element(m, key, action), does chain(m, new ViewModifier(key, action)). The second, key(name, args...), builds the key array with a String name in position 0 and the arguments after it. Because the name is its own String parameter, a key without a name can no longer be written through this path. Each factory then reads as element(m, key("width", dp), s -> s.width = dp). The third helper, cornerIfPositive(s, cornerDp), holds the "> 0" rule and the comment about leaving another element's radius in place. background and border both call it.

I considered a single helper with the lambda in the middle and the key values as trailing varargs, such as element(m, "size", s -> {...}, w, h). That removes one more call, but multi-line lambdas would then close with a dangling list of key values after the brace. That reads worse than the current code, and it splits the name from the values it belongs with. Keeping key(...) as its own call keeps the key first and visible, as it is now, and leaves the lambda last, where multi-line bodies sit naturally.

I am not merging the effects of width, height and size, or of the three fill factories, into shared lambdas. Their effects are one or two assignments each. A shared setter would save almost nothing and would hide which fields each element touches, and that is the part a reader actually needs. The duplication worth removing is the construction scaffolding and the copied corner rule, not the effects themselves.

The public surface stays as it is. chain keeps its package-private signature and its null handling, because ModifierExtensions calls it directly with a hand-built ViewModifier. The public constructor also stays, because LayoutModifiers builds a "layout" element through it and ModifierNode extends the class. The new helpers are private static. Private members are not inherited, so they cannot clash with anything ModifierNode declares. The local array inside key is named out so that it does not shadow the key field in a confusing way, even though the method is static.

The main risk is that the keys come out different, which would change equality for any code that compares chains. The current literals box their primitives in place: float becomes Float, long becomes Long, int becomes Integer, boolean becomes Boolean. Passing the same primitives through Object... args performs the same autoboxing conversions, so each slot holds an equal boxed value. System.arraycopy copies those references into positions 1 onward after the name. For padding(null, 8f, 4f, 8f, 4f), the key today is {"padding", 8f, 4f, 8f, 4f}, and after the change key("padding", 8f, 4f, 8f, 4f) yields the same five elements in the same order. Arrays.equals against the old array holds, and Arrays.hashCode gives the same number. toString also still prints ViewModifier[padding, 8.0, 4.0, 8.0, 4.0].

Varargs has one trap: a single argument whose static type is already Object[], or a bare null literal, is passed as the array itself rather than wrapped. I checked every call site. tag and description pass a String, so a null tag still arrives as the one-element array {null} and the key is {"tag", null}, as today. click passes two arguments, so onClick is wrapped whatever it is. Every other factory passes primitives. No factory hands key a lone Object[]-typed value, so no key loses its wrapping.

Background shows that the behaviour holds too. background(m, 0xFF336699L, 0f) still converts the colour once, when the element is built, through ColorValue.toArgb. The key is still {"background", 0xFF336699L as Long, 0.0f}, and the action still sets s.background. It then calls cornerIfPositive with 0f, which does nothing, so a radius from an earlier corner element survives, as it does now. With cornerDp 16f, as CategoryLambda passes for its chip, the helper sets cornerRadius to 16, matching the current inline branch. border behaves the same way for its own width and colour. corner keeps its unconditional assignment and does not go through the helper.

min keeps its NaN comment and its two Float.isNaN guards word for word; only its first and last lines change to the new construction. The class header still describes the result accurately: the factories still wrap a lambda in a ViewModifier and chain it with then. The constructor comment about name-first keys still holds, now enforced by a signature as well as a convention. floats has nothing to do with element construction, so I leave it alone.

Callers see no difference. SizeModifier delegates to min, Graphics to alpha, Theme to align, TimeProvider to border, and the Kotlin stubs call padding and corner. All of them keep the same static signatures and return types and get back chains whose elements compare exactly as before. The casts some callers do, such as the ComposeModifier cast around weight in CashbookRows, still work because what comes back is still whatever base.then returns.

A test should pin down that the keys are unchanged. For each factory, compare the element it builds with a ViewModifier built from the old literal array: equal, same hash, same toString. The cases to cover are tag(m, null), click with a null onClick, and background with a long colour, plus min(m, NaN, NaN) equal to itself through Float.equals. Behaviour tests should apply background then corner, and corner then background with zero radius, to a fresh spec and check that the zero-radius background does not reset the radius. They should also check that width and height with the same dp are not equal.

@@ -58,43 +58,62 @@
         return base.then(element);
     }
 
+    /** Builds an element from its equality key and action and chains it after m. */
+    private static SpacingTokens element(Object m, Object[] key, Consumer<ViewSpec> action) {
+        return chain(m, new ViewModifier(key, action));
+    }
+
+    /** An equality key: the element name first, then the values that tell two such elements apart. */
+    private static Object[] key(String name, Object... args) {
+        Object[] out = new Object[args.length + 1];
+        out[0] = name;
+        System.arraycopy(args, 0, out, 1, args.length);
+        return out;
+    }
+
+    /** A radius of 0 or less leaves in place any corner radius another element set. */
+    private static void cornerIfPositive(ViewSpec s, float cornerDp) {
+        if (cornerDp > 0) {
+            s.cornerRadius = cornerDp;
+        }
+    }
+
     public static SpacingTokens padding(Object m, float start, float top, float end, float bottom) {
-        return chain(m, new ViewModifier(new Object[] {"padding", start, top, end, bottom},
-                s -> s.padding(start, top, end, bottom)));
+        return element(m, key("padding", start, top, end, bottom), s -> s.padding(start, top, end, bottom));
     }
 
     public static SpacingTokens width(Object m, float dp) {
-        return chain(m, new ViewModifier(new Object[] {"width", dp}, s -> s.width = dp));
+        return element(m, key("width", dp), s -> s.width = dp);
     }
 
     public static SpacingTokens height(Object m, float dp) {
-        return chain(m, new ViewModifier(new Object[] {"height", dp}, s -> s.height = dp));
+        return element(m, key("height", dp), s -> s.height = dp);
     }
 
     public static SpacingTokens size(Object m, float w, float h) {
-        return chain(m, new ViewModifier(new Object[] {"size", w, h}, s -> {
+        return element(m, key("size", w, h), s -> {
             s.width = w;
             s.height = h;
-        }));
+        });
     }
 
     public static SpacingTokens fillWidth(Object m, float fraction) {
-        return chain(m, new ViewModifier(new Object[] {"fillWidth", fraction}, s -> s.width = ViewSpec.FILL));
+        return element(m, key("fillWidth", fraction), s -> s.width = ViewSpec.FILL);
     }
 
     public static SpacingTokens fillHeight(Object m, float fraction) {
-        return chain(m, new ViewModifier(new Object[] {"fillHeight", fraction}, s -> s.height = ViewSpec.FILL));
+        return element(m, key("fillHeight", fraction), s -> s.height = ViewSpec.FILL);
     }
 
     public static SpacingTokens fillSize(Object m, float fraction) {
-        return chain(m, new ViewModifier(new Object[] {"fillSize", fraction}, s -> {
+        return element(m, key("fillSize", fraction), s -> {
             s.width = ViewSpec.FILL;
             s.height = ViewSpec.FILL;
-        }));
+        });
     }
 
     public static SpacingTokens min(Object m, float w, float h) {
-        return chain(m, new ViewModifier(new Object[] {"min", w, h}, s -> {
+        return element(m, key("min", w, h), s -> {
             // NaN means "not given": min(m, NaN, 48f) sets only minHeight to 48 and leaves
             // minWidth as it was.
             if (!Float.isNaN(w)) {
@@ -103,22 +122,22 @@
             if (!Float.isNaN(h)) {
                 s.minHeight = h;
             }
-        }));
+        });
     }
 
     public static SpacingTokens weight(Object m, float weight) {
-        return chain(m, new ViewModifier(new Object[] {"weight", weight}, s -> s.weight = weight));
+        return element(m, key("weight", weight), s -> s.weight = weight);
     }
 
     public static SpacingTokens align(Object m, int gravity) {
-        return chain(m, new ViewModifier(new Object[] {"align", gravity}, s -> s.gravity = gravity));
+        return element(m, key("align", gravity), s -> s.gravity = gravity);
     }
 
     public static SpacingTokens click(Object m, Object onClick, boolean enabled) {
-        return chain(m, new ViewModifier(new Object[] {"click", onClick, enabled}, s -> {
+        return element(m, key("click", onClick, enabled), s -> {
             s.onClick = onClick;
             s.enabled = enabled;
-        }));
+        });
     }
 
     /** background: an ARGB colour (int) or a packed Compose colour (long). */
@@ -126,40 +145,35 @@
         // Converted once, when the element is built, not on every apply; the key keeps the raw
         // long, so equality follows the colour value that was passed in.
         int argb = ColorValue.toArgb(color);
-        return chain(m, new ViewModifier(new Object[] {"background", color, cornerDp}, s -> {
+        return element(m, key("background", color, cornerDp), s -> {
             s.background = argb;
-            // A radius of 0 or less leaves in place any corner radius another element set.
-            if (cornerDp > 0) {
-                s.cornerRadius = cornerDp;
-            }
-        }));
+            cornerIfPositive(s, cornerDp);
+        });
     }
 
     public static SpacingTokens corner(Object m, float cornerDp) {
-        return chain(m, new ViewModifier(new Object[] {"corner", cornerDp}, s -> s.cornerRadius = cornerDp));
+        return element(m, key("corner", cornerDp), s -> s.cornerRadius = cornerDp);
     }
 
     public static SpacingTokens border(Object m, float widthDp, long color, float cornerDp) {
         int argb = ColorValue.toArgb(color);
-        return chain(m, new ViewModifier(new Object[] {"border", widthDp, color, cornerDp}, s -> {
+        return element(m, key("border", widthDp, color, cornerDp), s -> {
             s.borderWidth = widthDp;
             s.borderColor = argb;
-            if (cornerDp > 0) {
-                s.cornerRadius = cornerDp;
-            }
-        }));
+            cornerIfPositive(s, cornerDp);
+        });
     }
 
     public static SpacingTokens alpha(Object m, float alpha) {
-        return chain(m, new ViewModifier(new Object[] {"alpha", alpha}, s -> s.alpha = alpha));
+        return element(m, key("alpha", alpha), s -> s.alpha = alpha);
     }
 
     public static SpacingTokens tag(Object m, String tag) {
-        return chain(m, new ViewModifier(new Object[] {"tag", tag}, s -> s.testTag = tag));
+        return element(m, key("tag", tag), s -> s.testTag = tag);
     }
 
     public static SpacingTokens description(Object m, String text) {
-        return chain(m, new ViewModifier(new Object[] {"description", text}, s -> s.contentDescription = text));
+        return element(m, key("description", text), s -> s.contentDescription = text);
     }
 
     /** The first n float fields (declaration order) of a value object such as PaddingValues(start, top, end, bottom). */
